The browse list gives a row to every profile it receives, online or not. Online status shows only as a small icon, so someone who wants to chat now has to scroll past everyone who is away.

Let a screen ask this list to show online users only, and switch back at any time. The full list stays the default, and the profile list the screen handed over must not be altered. Tapping a row must still open the user shown in it. A profile with no online value should count as offline instead of failing when its row is drawn.

Today the adapter maps rows to profiles one to one. `getItemCount` returns the size of `userProfileItemList`, or zero when the list is null, and `onBindViewHolder` takes `userProfileItemList.get(position)`. Nothing between the two can leave a profile out, so online status influences only whether `iv_online` is `VISIBLE` or `INVISIBLE` on a row that is there anyway.

A screen could get an online-only view without help from the adapter by removing offline profiles from its list. That is a poor trade. The header comment says the constructor keeps the caller's list itself, not a copy, and `BrowseFragmentAquarius` passes its own `userProfileList` field. Stripping that list loses the offline profiles, and going back to the full view means keeping a second list or loading everything again. The adapter already knows what online means, so the choice belongs here.

The option is a boolean, `onlineOnly`, with a setter and a getter. It starts as false, and the existing two-argument constructor stays as it is, so the fragment's call compiles and yields one row per profile as before. I prefer a setter to another constructor parameter because the wish is to switch back and forth on a live screen, and a constructor argument would force a new adapter for each switch.

The main design question is where the filtered view lives. One way is a second list holding only the online profiles, rebuilt when the data changes. The trouble is knowing when to rebuild: the caller owns the list, can add a page to it at any time, and then notifies the adapter. The adapter would have to observe its own notifications, and any other observer that asks for the count before the rebuild would get a stale number.

So I compute the answer from the caller's list each time. `getItemCount` counts the online profiles when the option is on, and `getListIndex` turns a row position into an index in the full list by walking it and counting online profiles on the way. There is no second copy to fall out of step, which matches how the class reads the shared list already.

Take four profiles whose online values are "1", "0", "1" and "0". Under the present code the count is 4 and row 1 shows the second profile, with its online icon invisible. With the option off that remains so. With it on, the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so both rows belong to online users and keep the order they have in the list.

The price is a walk over the list for each count and each bind while the option is on. For a browse list that probably grows a page at a time, comparing short strings is minor next to loading an avatar. With the option off, `getListIndex` returns the position at once and the count is the plain size, so the default path gains no loop.

Both the icon and the filter must agree on who is online, or a row could survive the filter and then show no icon. I therefore move the comparison into one `isOnline` method and use it in both places. The value "1" becomes the constant `ONLINE`, and the remark that 0 is offline and 1 is online moves there with it. Only the exact string "1" counts, as before.

There is one deliberate difference in that comparison. The present line calls `getOnline().equals("1")`, so a profile whose online value is null throws while its row is bound. With filtering, the same expression would run over the whole list inside the count, and one such profile would break the screen before any row appears. Comparing from the constant's side makes null mean offline: in the full list that row gets an invisible icon, and in the online-only view it has no row. Every other value gives the same result as today.

Taps need no special handling. The bind stores the bean on the holder, and the comment there says `onClickEvent` reads it later. Since the bean now comes from the translated index, the stored bean is the one whose details are drawn. Had the click looked a profile up by row position in the full list, it would have opened the wrong person whenever an offline profile came earlier.

When the setting really changes, the setter calls `notifyDataSetChanged`; setting the same value again does nothing, which avoids a pointless redraw. I considered announcing a separate removal or insertion for each offline profile, which would leave the surviving rows undisturbed. It takes careful ordering, since each removal shifts the rows after it, and it relies on every observer handling a long run of small changes. A full refresh is simpler and adequate for an occasional switch.

Position-based notifications need a warning. With the option on, an index in the caller's list is no longer a row number, so a range notification built from list indexes would describe the wrong rows. Likewise, altering a profile's online value in place now alters the row count. I state in the setter's comment that such changes must be followed by `notifyDataSetChanged`. Whether the fragment uses range notifications still has to be checked before it switches the option on; while it stays off, list indexes and row numbers remain equal.

The edges follow from the two walks. A null list still counts as zero rows, because that check comes before the filter is considered. A list with nobody online also gives zero rows, so a screen probably wants its own empty message for that case. Asking for a row beyond the last online profile throws an `IndexOutOfBoundsException` that gives the row and the number of online users, in keeping with what the list's own `get` does for a bad position.

A test should pin the default first: the mixed list of four counts 4 and maps each row to its own index. With the option on it should count 2 and bind the first and third profiles, and turning it off should bring back 4 with the supplied list unchanged in size and order. Further cases are a null list, a list with nobody online, a profile with a null online value in both modes, and a tap on the second online row opening the third profile. Setting the same value twice should notify only once.

@@ -4,7 +4,8 @@
  * a gold icon. onCreateViewHolder inflates a row and onBindViewHolder fills it from the bean at
  * that position. The bean is also stored on the holder, so the holder's click handler opens the
  * profile of whichever user was bound last. The constructor keeps the caller's list itself, not a
- * copy.
+ * copy. By default every bean in that list gets a row. setOnlineOnly limits the rows to users who
+ * are online; a row position then counts online users only, and the caller's list is left as it is.
  */
 package com.norrovel.dating.browse.adapter.aquarius;
 
@@ -38,11 +39,21 @@
 
 public class BrowseAdapterAquarius extends BaseAdapter{
 	/**
+	 * The only online value that means the user is online. 0 离线1 在线
+	 */
+	private static final String ONLINE = "1";
+
+	/**
 	 * Starts empty, but the constructor replaces it with whatever is passed, which may be null;
 	 * getItemCount turns null into zero rows.
 	 */
 	private List<UserProfileItemBean> userProfileItemList = Collections.emptyList();
 	private Context mContext;
+	/**
+	 * When true, only users who are online get a row; userProfileItemList itself still holds
+	 * everyone, so row positions must go through getListIndex.
+	 */
+	private boolean onlineOnly = false;
 
 	private LayoutInflater mLayoutInflater;
 
@@ -52,6 +63,29 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Chooses between showing every user (the default) and showing only users who are online. The
+	 * rows are refreshed when the setting really changes.
+	 *
+	 * While this is on, an index in the caller's list is not a row position. After changing the
+	 * list, or the online value of a bean in it, call notifyDataSetChanged rather than one of the
+	 * notifyItem methods.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows are limited to users who are online.
+	 */
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mLayoutInflater.inflate(R.layout.item_browse_aquarius, parent, false);
@@ -61,7 +95,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-		UserProfileItemBean userProfileItemBean = userProfileItemList.get(position);
+		UserProfileItemBean userProfileItemBean = userProfileItemList.get(getListIndex(position));
 		// The holder keeps the bean because onClickEvent reads it later; a recycled holder
 		// therefore opens the profile of its latest bind.
 		itemViewHolder.userProfileItemBean = userProfileItemBean;
@@ -110,9 +144,8 @@
 		// For example, age "28", a female gender and address text A give "28, F, A".
 		itemViewHolder.tv_info.setText(age + ", " + gender + ", " + address);
 
-		// Only the exact string "1" counts as online; INVISIBLE keeps the icon's space, whereas
-		// the gold icon below uses GONE and frees it.
-		if (userProfileItemBean.getOnline().equals("1")) { // 0 离线1 在线
+		// INVISIBLE keeps the icon's space, whereas the gold icon below uses GONE and frees it.
+		if (isOnline(userProfileItemBean)) {
 			itemViewHolder.iv_online.setVisibility(View.VISIBLE);
 		} else {
 			itemViewHolder.iv_online.setVisibility(View.INVISIBLE);
@@ -126,6 +159,48 @@
 	}
 
 	/**
+	 * Only the exact string "1" counts as online; a bean without an online value is offline. The
+	 * online icon and the online-only rows both rely on this, so they always agree.
+	 */
+	private boolean isOnline(UserProfileItemBean userProfileItemBean) {
+		return ONLINE.equals(userProfileItemBean.getOnline());
+	}
+
+	/**
+	 * Counts the online users in the caller's list, which must not be null.
+	 */
+	private int getOnlineCount() {
+		int onlineCount = 0;
+		for (UserProfileItemBean userProfileItemBean : userProfileItemList) {
+			if (isOnline(userProfileItemBean)) {
+				onlineCount++;
+			}
+		}
+		return onlineCount;
+	}
+
+	/**
+	 * Turns a row position into an index in the caller's list. The two are equal unless only online
+	 * users are shown; then row n belongs to the online user that has n online users before it.
+	 */
+	private int getListIndex(int position) {
+		if (!onlineOnly) {
+			return position;
+		}
+		int onlineBefore = 0;
+		for (int i = 0; i < userProfileItemList.size(); i++) {
+			if (!isOnline(userProfileItemList.get(i))) {
+				continue;
+			}
+			if (onlineBefore == position) {
+				return i;
+			}
+			onlineBefore++;
+		}
+		throw new IndexOutOfBoundsException("Row: " + position + ", online users: " + onlineBefore);
+	}
+
+	/**
 	 * Returns a new circle-rounding setting on each call, so each bind gets its own instance.
 	 */
 	public RoundingParams getRoundingParams() {
@@ -136,7 +211,10 @@
 
 	@Override
 	public int getItemCount() {
-		return userProfileItemList == null ? 0 : userProfileItemList.size();
+		if (userProfileItemList == null) {
+			return 0;
+		}
+		return onlineOnly ? getOnlineCount() : userProfileItemList.size();
 	}
 
 	public class ItemViewHolder extends RecycleBaseViewHolder {
